When a quiz is written out as JSON, every long setting (the id, start and end times, prize money, bonus count and amount, entry amount, and the two linked ids) repeats the same three statements with its own boxed temporary. That is nine copies in one method, and a slip between a field and its temporary would compile without complaint. Please state the way a long field is written only once, so adding or checking one is simple. The JSON must stay exactly as it is: same field order, same name numbers, same formatting of values.

The writing method treats each long field the same way. It hands a number to the FieldNameWriter, copies the primitive into a boxed Long local, then asks AdapterResolver for an adapter using long.class and that local, and writes the local through it. The id does this, so do startTime, endTime and prizeMoney, then noOfBonus, bonusAmount and entryAmount, and finally introCardId and ruleId. That makes nine copies of one idea and nine locals whose only purpose is to be mentioned twice on the following line.

The cost is more than length. All nine locals live in the same method scope and share one type, so a line that resolves with bonusAmountValue but writes noOfBonusValue would compile and quietly put the wrong amount in the output. A reader checking the method has to compare three lines per field to be sure that number, field and temporary belong together. The only explanation of why the value is boxed sits beside id, although it applies equally to the other eight.

I want one private method that takes the Gson instance, the writer, the name writer, the name number and the long value, and performs those three steps. Each field then becomes a single call with its number and its field side by side. The boxing comment moves into that method, where it covers every long. It can be static because it uses only its arguments, and private because nothing outside this class needs it.

The tempting shortcut is to drop the adapters and call writer.value on the long directly, which would also leave one value line per field. I reject that because it changes behaviour: the resolved adapter is what lets a configured Gson decide how a long looks, for example as a quoted string. Writing straight to the writer would take that choice away. A table of numbers and values walked in a loop is another option, but the strings and flags written between the groups of longs would force several tables or a different field order, and it would be harder to read than plain calls.

Take an id of 12 and an introCardId of 0. Today the method passes 152 to the name writer, boxes 12, and writes it through the resolved adapter; later it passes 79 and does the same with 0. With the shared method, the calls carry 152 with 12 and 79 with 0, and inside it the same name call, the same boxing and the same adapter lookup happen in the same sequence. With an adapter that prints plain numbers, the values are 12 and 0 both before and after. The zero is still written, because the shared method has no condition that would leave it out.

The parameter types give a little protection too. The number is an int and the value is a long, so swapping 152 and id in a call does not compile, since a long does not narrow to an int by itself. What the compiler still cannot catch is a wrong number beside a right field, so I keep every number exactly as it stands: 163, 6 and 208 for the times and prize money, 224, 218 and 205 for the count and amounts, 79 and 42 for the linked ids.

Nothing else has to move with this. The signature of writeJson stays, as does its IOException, which the shared method declares as well because both the name writer and the adapter write to the stream. The comments about unset ids appearing as 0, and about the amounts going through resolved adapters like id and the times, remain true. The strings and flags are not part of this repetition, so I leave them alone.

A test worth having gives all nine longs distinct values, writes the object with a name writer that yields predictable names, and checks both the order of the fields and the value under each one. Distinct values matter, because equal ones would hide a mix-up between two fields. A second case with a Gson that has its own adapter registered for long would pin down that the values still go through adapter resolution. That probably depends on how AdapterResolver weighs the declared type against the runtime type, so the expected text should be taken from the present behaviour first.

@@ -316,26 +316,16 @@
         // accepts, since readJson matches keys in any order.
         writer.beginObject();
         // Primitive fields are always written, so an unset id still appears with the value 0.
-        nameWriter.writeName(writer, 152);
-        // Boxing the long lets AdapterResolver pick an adapter from both the declared type and the
-        // runtime value before writing it.
-        Long idValue = id;
-        AdapterResolver.adapterFor(gson, long.class, idValue).write(writer, idValue);
+        writeLong(gson, writer, nameWriter, 152, id);
         // Null strings are left out entirely rather than written as JSON null. Reading such output
         // into a fresh object therefore leaves the field at its default null.
         if (name != null) {
             nameWriter.writeName(writer, 220);
             writer.value(name);
         }
-        nameWriter.writeName(writer, 163);
-        Long startTimeValue = startTime;
-        AdapterResolver.adapterFor(gson, long.class, startTimeValue).write(writer, startTimeValue);
-        nameWriter.writeName(writer, 6);
-        Long endTimeValue = endTime;
-        AdapterResolver.adapterFor(gson, long.class, endTimeValue).write(writer, endTimeValue);
-        nameWriter.writeName(writer, 208);
-        Long prizeMoneyValue = prizeMoney;
-        AdapterResolver.adapterFor(gson, long.class, prizeMoneyValue).write(writer, prizeMoneyValue);
+        writeLong(gson, writer, nameWriter, 163, startTime);
+        writeLong(gson, writer, nameWriter, 6, endTime);
+        writeLong(gson, writer, nameWriter, 208, prizeMoney);
         if (quizTheme != null) {
             nameWriter.writeName(writer, 226);
             writer.value(quizTheme);
@@ -388,15 +378,9 @@
         }
         // The count and the two amounts are longs, written through resolved adapters just like id
         // and the times.
-        nameWriter.writeName(writer, 224);
-        Long noOfBonusValue = noOfBonus;
-        AdapterResolver.adapterFor(gson, long.class, noOfBonusValue).write(writer, noOfBonusValue);
-        nameWriter.writeName(writer, 218);
-        Long bonusAmountValue = bonusAmount;
-        AdapterResolver.adapterFor(gson, long.class, bonusAmountValue).write(writer, bonusAmountValue);
-        nameWriter.writeName(writer, 205);
-        Long entryAmountValue = entryAmount;
-        AdapterResolver.adapterFor(gson, long.class, entryAmountValue).write(writer, entryAmountValue);
+        writeLong(gson, writer, nameWriter, 224, noOfBonus);
+        writeLong(gson, writer, nameWriter, 218, bonusAmount);
+        writeLong(gson, writer, nameWriter, 205, entryAmount);
         // All five flags are written directly as JSON booleans and are always present, even when
         // false.
         nameWriter.writeName(writer, 131);
@@ -410,13 +394,19 @@
         nameWriter.writeName(writer, 77);
         writer.value(forceAlarm);
         // The two linked ids are written last, after the flags; an unset id is written as 0.
-        nameWriter.writeName(writer, 79);
-        Long introCardIdValue = introCardId;
-        AdapterResolver.adapterFor(gson, long.class, introCardIdValue).write(writer, introCardIdValue);
-        nameWriter.writeName(writer, 42);
-        Long ruleIdValue = ruleId;
-        AdapterResolver.adapterFor(gson, long.class, ruleIdValue).write(writer, ruleIdValue);
+        writeLong(gson, writer, nameWriter, 79, introCardId);
+        writeLong(gson, writer, nameWriter, 42, ruleId);
         writer.endObject();
+    }
+
+    // Writes one long field: its name by numeric index, then its value through a resolved adapter.
+    private static void writeLong(Gson gson, JsonWriter writer, FieldNameWriter nameWriter,
+                                  int nameIndex, long value) throws IOException {
+        nameWriter.writeName(writer, nameIndex);
+        // Boxing the long lets AdapterResolver pick an adapter from both the declared type and the
+        // runtime value before writing it.
+        Long boxedValue = value;
+        AdapterResolver.adapterFor(gson, long.class, boxedValue).write(writer, boxedValue);
     }
 
     // Reads a JSON object; each field name is mapped to a numeric index, unknown ones are skipped.
